In the photo viewer the header bar hides itself only once, two seconds after the screen opens. A header brought back later by a single tap stays over the photo until the user taps again, and one brought back just before that first hide disappears almost at once. Give the header a full two seconds every time a tap shows it, then let it hide itself. A tap on a visible header should still hide it immediately, opening the screen should behave as today, and no countdown should outlive the screen. The setting that keeps the header visible must still win.

The header has two ways of changing visibility, and they know nothing of each other. onSingleTapConfirmed flips it between VISIBLE and GONE, while a CountDownTimer created at the end of onCreate sets it to GONE after 2000 milliseconds unless keepHeaderVisible is set. The timer is a local variable, so once onCreate returns the tap listener has no means of stopping it or running it again. That missing link is the cause of both awkward behaviours.

The first is that automatic hiding happens only once. Suppose the screen opens at time zero and the user leaves it alone. The header goes at 2.0 seconds. A tap at 5.0 seconds shows it again, and under the present lines nothing takes it away afterwards: it covers part of the picture until another tap. With the new lines the same tap starts a fresh countdown and the header hides at 7.0 seconds, which matches how it behaves on opening.

The second is the early tap. If the user hides the header at 1.0 second and brings it back at 1.8, the original countdown is still running and fires at 2.0, so the header is there for 0.2 seconds. That is hardly long enough to read it, let alone press a button in it. With the new lines the tap at 1.0 cancels the countdown, the tap at 1.8 starts another, and the header stays until about 3.8 seconds.

The fix is therefore to have one timer that lives as long as the activity and to make the tap handler drive it. I turn the local variable into a field, headerTimer, and add two small private methods, showHeader and hideHeader, that pair each visibility change with the right timer action. The tap listener keeps its test on header.getVisibility() and only calls these instead of setting the visibility directly, so the toggle itself keeps its meaning.

I considered creating a new CountDownTimer on each tap, since that is the pattern already in onCreate. It would still need a reference to the previous one in order to cancel it, otherwise the early-tap problem remains with more timers in play. A single CountDownTimer can be started again after it has finished or been cancelled, so one object is enough. showHeader always cancels before starting, which means two countdowns can never be pending on it together. The field initialiser is a fair place to build it, because the framework constructs activities on the main thread and the timer needs that thread's looper.

Opening the screen needs a little care. It is tempting to call showHeader from onCreate as well, but the present code never sets the header visible there; it only starts the countdown and leaves the initial visibility to the layout. I keep exactly that by calling headerTimer.start() alone. The header field is assigned in onCreate well before the timer can fire, and the callback only reads it in onFinish, so declaring the timer earlier is harmless.

keepHeaderVisible is declared false here, and its check stays inside onFinish. Leaving it there means the rule covers every countdown, both the one at opening and those started by taps, without a second test in showHeader. If it is set, a countdown still runs but ends without touching the header, and a deliberate tap can still hide it, as it can now.

Restarting the timer makes it more likely that one is pending when the user leaves. The present timer already has this trait: close the screen within two seconds and the callback still runs against the header of a finished activity. That is mostly harmless, but it holds the activity for longer than needed, so I cancel in onDestroy and then call the superclass. I declare the override public, like the other lifecycle methods here, which also stays legal whatever access the parent class gives it. Because the timer is built with the object, no null check is needed there.

Nothing changes for callers. AzStackUtils opens this screen with an ordinary intent, and ScreenJobsTest builds it through Robolectric; neither has to pass anything new, and the two seconds after opening remain. The comment at the top of the class says the header hides two seconds after creation, which would become only half the truth, so it has to mention taps as well. The comment about a single countdown goes with the block it describes.

A test should pin the timing with a controlled main looper. After opening, the header should be gone once two seconds have passed. A tap that shows it should leave it visible just short of two seconds later and gone after that. The early case deserves its own check: hide at 1.0, show at 1.8, and assert that it is still visible at 2.5. Finally, a tap that hides the header should leave it hidden when the old countdown would have ended, and destroying the activity mid-countdown should leave no later change to the header.

@@ -5,7 +5,7 @@
  * screen. The download button works out localPath and runs a BackgroundTask with this activity as
  * its Worker: start shows a progress dialog, doWork fetches photoPath into localPath and end
  * reports the saved file. Single taps toggle the header bar, which also hides itself two seconds
- * after creation unless keepHeaderVisible is set.
+ * after creation and two seconds after each tap that shows it, unless keepHeaderVisible is set.
  */
 package com.ralvono.activity;
 
@@ -36,6 +36,21 @@
 	private String photoPath = "";
 	private View header;
 	private boolean keepHeaderVisible = false;
+	/** How long the header stays on screen before it hides itself, in milliseconds. */
+	private static final long HEADER_VISIBLE_MILLIS = 2000;
+	/**
+	 * The one countdown behind the automatic hiding. Its ticks are ignored; it is started on
+	 * creation and again whenever a tap shows the header.
+	 */
+	private CountDownTimer headerTimer = new CountDownTimer(HEADER_VISIBLE_MILLIS, 1000) {
+		@Override
+		public void onTick(long millisUntilFinished) {}
+		
+		@Override
+		public void onFinish() {
+			if(!keepHeaderVisible) header.setVisibility(View.GONE);
+		}
+	};
 	/**
 	 * Memory and disk caching are on, and the same loading drawable is shown while loading, for an
 	 * empty URI and after a failure.
@@ -106,9 +121,9 @@
 			@Override
 			public void onSingleTapConfirmed() {
 				if(header.getVisibility()==View.VISIBLE){
-					header.setVisibility(View.GONE);
+					hideHeader();
 				} else{
-					header.setVisibility(View.VISIBLE);
+					showHeader();
 				}
 			}
 		});
@@ -139,18 +154,8 @@
 				}
 			});
 		
-		// One two-second countdown whose ticks are ignored; onFinish hides the header once, and
-		// taps can still show it again afterwards.
-		CountDownTimer timer = new CountDownTimer(2000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {}
-			
-			@Override
-			public void onFinish() {
-				if(!keepHeaderVisible) header.setVisibility(View.GONE);				
-			}
-		};
-		timer.start();
+		// Only the countdown starts here; the header's first visibility is left to the layout.
+		headerTimer.start();
 	}
 	
 	@Override
@@ -189,6 +194,30 @@
 		AzStackUtils.scanMediaFile(path, ViewPhotoActivity.this);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A countdown still running must not touch the header of a closed screen.
+		headerTimer.cancel();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the header for a full display time, dropping whatever is left of an earlier countdown.
+	 */
+	private void showHeader() {
+		header.setVisibility(View.VISIBLE);
+		headerTimer.cancel();
+		headerTimer.start();
+	}
+	
+	/**
+	 * Hides the header at once and stops the countdown, which has nothing left to hide.
+	 */
+	private void hideHeader() {
+		headerTimer.cancel();
+		header.setVisibility(View.GONE);
+	}
+	
 	private String localPath = "";
 	private boolean downloadEnabled = true;
 
